The account screen always offers the pairing card to a registered account, however many devices that account already has. When an account has a cap on paired devices, a full account still gets a code field that can only fail when submitted. Callers should be able to give a device limit. Once the device list reaches that limit, the pairing card should no longer appear, while the device list stays visible. Callers that give no limit must see exactly what they see today, and item order must not change.

Today the content lambda decides what goes into the lazy column from four inputs: the session state, the account's registered flag, the device list and the footer flag. For a registered account it always adds the pairing item. It then adds the device list item only when `devices` is not empty. The number of devices is never weighed against anything. The device count therefore never affects whether pairing is offered.

That is the gap. If the backend caps how many devices an account may hold, a full account still sees a pairing card. Its text field, backed by `codeState`, accepts a code, and `onSubmit` would then be called for a request that cannot succeed. The screen already has the device list in hand, so it is the natural place to know that the account is full and to leave the card out.

I want an optional limit held on the object next to the other inputs. It is a final int, with 0 meaning no limit. I prefer 0 over a nullable Integer or a sentinel such as -1. It keeps the field primitive like `busy` and `showFooter`, and "0 means unlimited" is easy to document on the field. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

The existing thirteen-argument constructor has to keep working unchanged, because the account hub screen builds this object with exactly those arguments. I keep that constructor and have it delegate to a new one that takes `maxDevices` as a last extra parameter, passing 0. The field assignments move into the new constructor. That way there is one place that sets the final fields, and the old call site gets the same behaviour as before.

The check itself goes into a small public method, `canPairMoreDevices`. It returns true when there is no limit, or when `devices.size()` is strictly below `maxDevices`. A named method reads better inside `f` than an inline expression. It also lets a caller ask the same question, for example to decide whether to show a hint elsewhere, without repeating the rule. The comparison is strict on purpose: with a limit of 3 and three devices, the account is full and nothing more can be paired.

Inside `f`, the registered branch now wraps only the pairing item in that check. The device list item keeps its own `isEmpty` test and is still added after the pairing slot. Order therefore stays as before: second account item, community content, pairing if allowed, device list if any, sign-out if `showFooter`, third account item, then the footer for the Ready state. Unregistered accounts still get neither item, and the check is not even evaluated for them. The busy flag keeps going to both `PairingSection` as its loading flag and `DeviceListSection` unchanged.

I considered other shapes. One is to let the caller pass an explicit "allow pairing" boolean. That pushes the counting onto every caller and can disagree with the list actually being rendered. Another is to trim the list to the limit, which hides real devices and is plainly wrong. A third is to reuse `busy` to disable the card. That would show a loading state that is not true and would also affect the device list. Deriving the decision from the list this lambda already renders keeps the two in step.

Some worked examples show the effect. Take a registered account with three devices and `maxDevices` of 3. Under the present lines the column holds the pairing card followed by the device list. Under the new lines `canPairMoreDevices` returns false, so only the device list appears in that region. With two devices and the same limit, both items appear, as today. With the old constructor, `maxDevices` is 0 and the method returns true without looking at the size. A registered account with zero devices still gets the pairing card alone, so the existing comment about that case stays true.

The comments need to follow. The header describes which inputs decide the items, so it gains a sentence about the optional device limit. The comment above the registered branch gets a note that a full account shows its device list without the pairing card. The field gets a short doc comment saying what 0 means. The Kind 0 comment above `PairingSection` stays accurate and moves into the new inner block with it.

A test should build the content through the old constructor and check that the same items are added as before, for zero, one and several devices. It should then use the new constructor with a limit and cover three cases: one below the limit, where pairing is shown; exactly at the limit, where pairing is omitted but the list is shown; and above the limit, which is also omitted. It should also check that a negative limit is rejected and that `canPairMoreDevices` agrees with what ends up in the column.

@@ -3,7 +3,8 @@
  * depends on the session state, the account's registered flag, the device list and the footer
  * flag. Each item is a composable lambda, wrapped in v0.c_2 with its own numeric first argument
  * and added through w.g_2.k; nothing is drawn here directly. The busy flag and the callbacks are
- * handed on unchanged to the sections that use them.
+ * handed on unchanged to the sections that use them. An optional device limit leaves the pairing
+ * item out once the device list holds that many devices.
  */
 package app.account.ui;
 
@@ -38,8 +39,21 @@
     public final qa.c_2 onRemove;
     public final qa.a_2 onSignOut;
     public final v0_2 footerState;
+    /**
+     * Largest number of devices the account may hold, or 0 for no limit. Once the device list
+     * holds this many entries, the pairing item is left out because no further device can be
+     * paired.
+     */
+    public final int maxDevices;
 
     public DevicesScreenContent(SessionUiState sessionUiState, AccountStateDto accountStateDto, List list, boolean showFooter, qa.a_2 onRefresh, qa.a_2 onAction, boolean busy, qa.c_2 onSubmit, String errorMessage, v0_2 codeState, qa.c_2 onRemove, qa.a_2 onSignOut, v0_2 footerState) {
+        this(sessionUiState, accountStateDto, list, showFooter, onRefresh, onAction, busy, onSubmit, errorMessage, codeState, onRemove, onSignOut, footerState, 0);
+    }
+
+    public DevicesScreenContent(SessionUiState sessionUiState, AccountStateDto accountStateDto, List list, boolean showFooter, qa.a_2 onRefresh, qa.a_2 onAction, boolean busy, qa.c_2 onSubmit, String errorMessage, v0_2 codeState, qa.c_2 onRemove, qa.a_2 onSignOut, v0_2 footerState, int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         this.uiState = sessionUiState;
         this.accountState = accountStateDto;
         this.devices = list;
@@ -53,6 +67,15 @@
         this.onRemove = onRemove;
         this.onSignOut = onSignOut;
         this.footerState = footerState;
+        this.maxDevices = maxDevices;
+    }
+
+    /**
+     * Returns whether another device may still be paired, which is always the case without a
+     * device limit.
+     */
+    public final boolean canPairMoreDevices() {
+        return this.maxDevices == 0 || this.devices.size() < this.maxDevices;
     }
 
     @Override
@@ -75,11 +98,15 @@
         w.g_2.k(lazyListScope, new v0.c_2(392905276, content, true));
         // The pairing and device items exist only for registered accounts. An empty device list is
         // skipped as well, so a registered account with zero devices gets the pairing card alone.
+        // With a device limit, the pairing card is left out once the list is full, so a full
+        // account shows its device list alone.
         if (this.accountState.getRegistered()) {
-            // Kind 0 makes PairingSection wrap its content in a card, and the busy flag becomes
-            // its loading flag.
-            PairingSection pairing = new PairingSection(this.busy, this.onSubmit, this.errorMessage, this.codeState, 0);
-            w.g_2.k(lazyListScope, new v0.c_2(293032259, pairing, true));
+            if (canPairMoreDevices()) {
+                // Kind 0 makes PairingSection wrap its content in a card, and the busy flag
+                // becomes its loading flag.
+                PairingSection pairing = new PairingSection(this.busy, this.onSubmit, this.errorMessage, this.codeState, 0);
+                w.g_2.k(lazyListScope, new v0.c_2(293032259, pairing, true));
+            }
             if (!this.devices.isEmpty()) {
                 DeviceListSection list = new DeviceListSection(this.devices, this.onRemove, this.busy);
                 w.g_2.k(lazyListScope, new v0.c_2(1965704008, list, true));
